The care team list drops some members depending on its settings, and nothing records who was dropped. A screen cannot say how many people are missing. When everyone is dropped, the team looks exactly like one with no members. Callers should be able to get the left-out members in the current sort order, and a count of them that skips anyone already shown as in the room. They should also be able to tell an empty team from one whose members are all left out, and to bring everyone back in one step. Existing lists and results must stay as they are.

The place where members disappear is refresh. It walks primaryProviders, and when a member fails the rule for the current mode it runs continue and moves on. In the grouped branch that means a CareTeamProvider that is neither permitted nor featured, and in the header-section branch a CareTeamProvider2 whose isHidden is true. The member is still in primaryProviders, but the decision about it is lost as soon as the loop moves on.

The cost shows most clearly in hasProviders. It returns true only if the visible or the secondary list has something in it, and its own comment admits that a member may be filtered out of the visible list. The provider list screen uses that result to decide whether to show its empty view. A patient whose whole team is dropped by the settings therefore gets the same answer as a patient with no team at all.

A caller could work out the missing members by subtracting getVisibleProviders from primaryProviders. I don't like that, because it depends on a raw public field and on equals, and it makes every screen rediscover something refresh already knows. Repeating the permitted, featured and hidden tests in a second method would be worse, since the two copies could drift apart. Recording the member at the moment it is skipped keeps one decision with two outcomes.

So I add a list called omittedProviders, empty it next to visibleProviders at the start of refresh, and add to it just before each continue. The third branch copies every primary member into the visible list and needs nothing, because the omitted list has already been cleared by then. I choose "omitted" over "hidden" because isHidden already has a narrower meaning on CareTeamProvider2, while the grouped branch leaves people out for a different reason.

The new field is private and typed, unlike its raw public neighbours. Nothing depends on it yet, so there is no reason to expose it for writing. getOmittedProviders returns a copy, and refresh sorts the list with the same comparator as the others, so a screen that unfolds the missing people shows them in the order the user picked. The comment that speaks of three lists being resorted has to say four, and the summary at the top of the file needs the same correction.

In-room members need care. The comment on headerProviders says each of them is also in the primary or secondary list, and that callers use withoutHeaders to avoid showing someone twice. A member can therefore be left out of the visible list and still appear in the in-room section. If the count included that person, a label such as "2 more" would promise someone who is already on the screen. getOmittedCount therefore passes the omitted members through withoutHeaders, while getOmittedProviders stays complete and says so in its comment.

Take a grouped team with filtered false: A is permitted, B and C are neither permitted nor featured, and C is in the room. Today the loop skips B and C, the visible list is A alone, and nothing tells the caller about the other two. With the change the visible list is still A alone, getOmittedProviders gives B and C, and getOmittedCount gives 1, because C is already among the headers.

Now take a team in header-section mode with descending false, where D and E are both hidden, neither is in the room and the secondary list is empty. Today the visible list is empty and hasProviders returns false, which is also what it returns for a team with no members. With the change hasProviders still returns false, but isEveryoneOmitted returns true for this team and false for the one without members. I leave hasProviders alone because the empty view depends on its present answer, and a screen that wants the finer distinction can ask for it.

isEveryoneOmitted also requires the in-room list to be empty. If D were in the room, the header section would presumably still show D, and a message saying that everyone is left out would be wrong. In that case getOmittedCount returns 1 for E, which is the more useful thing to tell the user.

A screen that reports missing people will want to offer them back, and the flags make that awkward for a caller. The grouped branch is switched off by filtered and the header-section branch by descending, so the caller has to know which one matters. showEveryone sets only the flag whose mode applies, sets both if both apply, and then calls refresh once. Setting both flags unconditionally would be shorter, but it would change a setting that has no effect on this team and could leave a checkbox out of step. For D and E it sets descending, after which the last branch copies both into the visible list and the omitted list is empty.

One thing remains for whoever uses showEveryone from the list screen. That screen compares isFiltered and isDescending with its own controls before it calls the setters, so the controls will probably have to be updated after the call, or a later comparison could switch the setting back. That belongs in the screen, and until it calls the new method nothing there behaves differently.

Tests should pin down that, straight after a refresh, the visible and omitted lists together hold every primary member exactly once, in both the grouped and the header-section mode. They should check that the count skips an omitted member who is in the room, that isEveryoneOmitted is false for an empty team and true for the D and E team, and that a new sort option reorders the omitted list too. A last case should call showEveryone, expect no omitted members, and confirm that a flag whose mode does not apply keeps its value.

@@ -2,9 +2,10 @@
  * Builds a care team's primary, secondary and in-room lists once, when the object is created, and
  * rebuilds the visible list from the primary one whenever the filter flag, descending flag or sort
  * option changes. The constructor fills the lists from the member array and then calls refresh,
- * which every setter also calls. refresh chooses which primary members are visible and sorts the
- * visible, secondary and in-room lists with the current option's comparator. Sort options come
- * from the first member, and the getters return copies, so callers cannot change the stored lists.
+ * which every setter also calls. refresh chooses which primary members are visible, keeps the ones
+ * it leaves out in a list of their own, and sorts those two lists and the secondary and in-room
+ * lists with the current option's comparator. Sort options come from the first member, and the
+ * getters return copies, so callers cannot change the stored lists.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -41,6 +42,11 @@
     public ArrayList primaryProviders = new ArrayList();
     public ArrayList secondaryProviders = new ArrayList();
     public ArrayList visibleProviders = new ArrayList();
+    /**
+     * Primary members that the last refresh left out of visibleProviders. Empty while the current
+     * settings show every primary member.
+     */
+    private final ArrayList<CareTeamMemberInfo> omittedProviders = new ArrayList<>();
     /**
      * Members currently in the room. Each is also in primaryProviders or secondaryProviders, so
      * callers use withoutHeaders to avoid showing it twice.
@@ -140,10 +146,49 @@
         return new ArrayList<>(visibleProviders);
     }
 
+    /**
+     * Primary members that the current settings keep out of getVisibleProviders, in the current
+     * sort order. Returns a copy. A member in the room can be among them, so callers that also
+     * show getHeaders pass the result through withoutHeaders.
+     */
+    public @NonNull ArrayList<CareTeamMemberInfo> getOmittedProviders() {
+        return new ArrayList<>(omittedProviders);
+    }
+
+    /**
+     * Number of members that are left out of the visible list and are not shown as in the room
+     * either, for a label such as "2 more".
+     */
+    public int getOmittedCount() {
+        return withoutHeaders(getOmittedProviders()).size();
+    }
+
+    /**
+     * True when the care team has members but the current settings leave nobody to show. A care
+     * team without members returns false here, while hasProviders is false for both.
+     */
+    public boolean isEveryoneOmitted() {
+        return !hasProviders() && headerProviders.isEmpty() && !omittedProviders.isEmpty();
+    }
+
+    /**
+     * Makes every primary member visible with a single refresh. Only the settings that can leave
+     * members out of this care team are turned on, and the others keep their value.
+     */
+    public void showEveryone() {
+        if(isGrouped()) {
+            filtered = true;
+        }
+        if(hasHeaderSections()) {
+            descending = true;
+        }
+        refresh();
+    }
+
     public boolean hasProviders() {
         // In-room members are not counted on their own. When the members are CareTeamProvider,
         // each of them is in the primary or secondary list, though it may be filtered out of the
-        // visible list.
+        // visible list. isEveryoneOmitted tells that case from a care team without members.
         return getVisibleProviders().size() > 0 || getSecondaryProviders().size() > 0;
     }
 
@@ -258,15 +303,18 @@
 
     public void refresh() {
         visibleProviders.clear();
+        omittedProviders.clear();
 
         // The branches are tried in order, so grouping takes precedence over header sections. The
-        // descending flag is read only here, to decide whether hidden members are dropped.
+        // descending flag is read only here, to decide whether hidden members are dropped. Every
+        // primary member ends up in either visibleProviders or omittedProviders.
         if(isGrouped() && !isFiltered()) {
             // Skip providers that are neither permitted nor featured:
             for(CareTeamMemberInfo item : (ArrayList<CareTeamMemberInfo>) primaryProviders) {
                 if(item instanceof CareTeamProvider) {
                     CareTeamProvider provider = (CareTeamProvider) item;
                     if(!provider.isPermitted() && !provider.getFeatured()) {
+                        omittedProviders.add(item);
                         continue;
                     }
                 }
@@ -276,6 +324,7 @@
             // Skip hidden providers.
             for(CareTeamMemberInfo item : (ArrayList<CareTeamMemberInfo>) primaryProviders) {
                 if(item instanceof CareTeamProvider2 && ((CareTeamProvider2) item).isHidden()) {
+                    omittedProviders.add(item);
                     continue;
                 }
                 visibleProviders.add(item);
@@ -285,9 +334,10 @@
             visibleProviders = new ArrayList<>(primaryProviders);
         }
 
-        // All three lists are resorted on every call. The secondary and in-room lists are sorted
+        // All four lists are resorted on every call. The secondary and in-room lists are sorted
         // in place, so only their order changes.
         Collections.sort(visibleProviders, SortOption.getComparator(sortOption));
+        Collections.sort(omittedProviders, SortOption.getComparator(sortOption));
         Collections.sort(secondaryProviders, SortOption.getComparator(sortOption));
         Collections.sort(headerProviders, SortOption.getComparator(sortOption));
     }
